Messages shown through the WindowManager path stay on screen until their timer runs out, and nothing in the utility lets a caller take one down sooner. A text message built from a string never even reaches the caller, so it cannot be referred to later. When an activity finishes or the flow moves on, old messages linger over whatever comes next. Callers should be able to dismiss one specific message early, clear every message still showing, and ask whether a given message is still up. Shown messages must be handed back to the caller so that this is possible.

Today the five-argument showMessage is the only way a view gets onto the screen through the WindowManager. It picks the caller's view or builds a TextView from the text. If the view has no parent, it adds it with either the caller's params or a bottom-anchored default. Then it posts message 101 with the view as obj, delayed by length. The static mHandler later takes the view out of obj and, if it still has a parent, calls mWindowManager.removeView on it. That is the whole lifecycle. The only thing that shortens or stretches it is a second call with a view that is still attached, which cancels the pending 101 for that view and posts a new one.

The gap is that nothing can end that lifecycle early. A caller that shows a custom view for 5000 ms, as the tip view path does through showAnimationToast, has no way to remove it when the user acts on it or leaves the screen. For generated text the situation is worse. The TextView is created inside showMessage and never leaves it, so the caller holds no reference at all. Both showAnimationToast(Activity, String) and the five-argument showMessage are void. Since these windows are added straight to the WindowManager with TYPE_SYSTEM_ALERT by default, outside any Activity layout, they outlive the screen that asked for them until their timer fires.

What I want is three things a caller can use by name: dismiss(View) to take one message down now, dismissAll() to clear everything this utility put up, and isShowing(View) to ask whether a message is still on screen. For the generated case to be reachable, the five-argument showMessage and showAnimationToast(Activity, String) return the view they show. Changing void to View keeps every existing call compiling, because all of them use these methods as plain statements. The tip view, HUCNSdk, LoginFragment, RegisterFragment and the FrameTest call to showAnimationToast(game, ...) all ignore the result. When showMessage gives up early because msg is empty and v is null, it returns null.

dismissAll needs to know which views are out there. The handler's pending messages do not give me that, because the queue cannot be enumerated. So I keep a static list, mShownViews, of the views showMessage has added. A view goes into it right after mWindowManager.addView, and only if it is not already present, so a view whose window was torn down some other way while it was still listed does not end up listed twice. This sits next to the existing static mWindowManager and mParams, which fits how the class already keeps its state: all static, no instance.

The removal work now lives in one private helper, detach. It drops the view from mShownViews and then, if the view still has a parent, calls mWindowManager.removeView. The handler calls detach with msg.obj instead of carrying its own copy of the parent check, and so do dismiss and dismissAll. That keeps one rule for when a window is actually removed. It also keeps the list honest whichever way the view goes away: by timer, one at a time, or all at once.

I considered a different way to find the views for dismissAll: relying on mHandler.removeMessages(101) and doing nothing else. That clears the timers but leaves the windows up forever, which is the opposite of the goal. I also considered keeping a map from view to WindowManager instead of the single static mWindowManager. Every add goes through context.getApplicationContext().getSystemService, though, so it is probably the same manager each time, and the header already states that the field is set before any 101 is posted. A per-view manager would add state without a clear benefit, so detach keeps using mWindowManager.

detach checks membership first: if mShownViews.remove(v) returns false, it does nothing. That has one side effect worth stating. The else branch of showMessage still posts 101 for any view that has a parent, including a view that showMessage never added, such as one sitting inside an activity layout. Before, the handler would then hand that view to mWindowManager.removeView, which probably throws because the view was never added to the window manager directly. Now the handler leaves it alone. Views that showMessage added are always in the list, so the normal path removes exactly as before.

dismiss(View) first calls mHandler.removeMessages(101, view) so the timer cannot fire later on a view that is already gone. It then returns the result of detach. The result is true only when the view was ours and was still attached. dismissAll calls mHandler.removeMessages(101) with no object, which clears every pending removal the utility has posted. It then walks a copy of mShownViews and detaches each view. The copy matters because detach removes from the list while the loop runs, and iterating the live ArrayList would throw a ConcurrentModificationException.

isShowing returns true only for a non-null view that still has a parent and is in mShownViews. Checking the parent as well as the list covers a view whose window was torn down some other way while it is still listed. The next detach cleans up such an entry anyway, because it removes from the list before looking at the parent.

All of this is meant for the thread mHandler belongs to, which is probably the main thread, since the handler is built with the plain constructor and showMessage touches views. The list is not synchronized, and I say so in the Javadoc rather than adding locking that the rest of the class does not use. addView and removeView already require that thread, so a caller on another thread would be in trouble regardless.

A few edge cases need to come out right. If the same view is shown while already attached, the else branch only restarts the timer. The list is untouched and still holds it, so dismiss still works. After a dismiss, the same view object can be passed to showMessage again. It has no parent, so it is added and listed again with a fresh 101. Calling dismiss twice returns true and then false. Calling dismissAll with nothing showing only clears messages and loops over an empty copy.

Here is a concrete case. showMessage(ctx, "hi", null, 3000, null) builds a TextView, adds it with verticalMargin 0.2 at the bottom and posts 101 for 3000 ms. Today it returns nothing, and the text stays up for the full 3000 ms. With the new code it returns that TextView. If the caller calls dismiss on it at 1000 ms, the pending 101 is removed, the window is detached at once and dismiss returns true. A second dismiss returns false, and isShowing returns false. showMessage(ctx, "", null, 3000, null) returned early before and now returns null, with nothing added and nothing posted.

A second case uses two custom views shown through showAnimationToast(activity, view, 5000, params) and showMessage(ctx, other). Both are listed, and two 101 messages are pending for 5000 and 3000 ms. dismissAll clears both messages and detaches both views, leaving mShownViews empty, so neither timer fires later. Before, there was no way to do this short of waiting out the longer delay.

The header comment gains a sentence about early dismissal and the returned view. showAnimationToast(Activity, String) and the five-argument showMessage get @return notes. The early-return comment says null is returned, and a short comment at addView explains why the view is remembered. A test should pin down the following. The returned view is the one shown. dismiss returns true once, then false. isShowing flips to false after dismiss. dismissAll leaves no pending 101 and an empty list. A view attached elsewhere and passed to showMessage is not removed when its 101 fires.

@@ -4,7 +4,9 @@
  * int, LayoutParams) stores the WindowManager in a static field before it posts message 101
  * carrying the view; the handler then uses that same field to detach the view. A second call with
  * a view that is still attached cancels its pending removal and restarts the delay instead of
- * adding it again.
+ * adding it again. Views added this way are remembered until they go, so a caller can take one
+ * down early with dismiss(View) or clear them all with dismissAll(); the showing methods hand the
+ * shown view back for that purpose.
  */
 package cn.selrilor.applib.utils;
 
@@ -22,9 +24,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastUtil {
 	static WindowManager.LayoutParams mParams;
 	static WindowManager mWindowManager;
+	/**
+	 * Views that showMessage has added to the window and that have not been detached yet, in the
+	 * order they were added. Only touched on the handler's thread.
+	 */
+	static final List<View> mShownViews = new ArrayList<View>();
 
 	/**
 	 * The handler receives message 101 with the view in obj once the display time ends.
@@ -33,11 +43,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			View v = (View) msg.obj;
-			// A view that has no parent is already detached, so it is skipped.
-			if (v != null && v.getParent() != null) {
-				mWindowManager.removeView(v);
-			}
+			detach((View) msg.obj);
 		}
 	};
 
@@ -46,8 +52,9 @@
 	 * 
 	 * @param context
 	 * @param msg
-	 */
-	public static void showAnimationToast(Activity context, String msg) {
+	 * @return the inflated view that is shown, so it can be passed to dismiss
+	 */
+	public static View showAnimationToast(Activity context, String msg) {
 		View view = context.getLayoutInflater().inflate(RP.getLayoutLoginToast(context), null);
 
 		TextView tv = (TextView) view.findViewById(RP.getIdLoginToastMsg(context));
@@ -59,8 +66,9 @@
 		animation.setFillAfter(true);
 		animation.setInterpolator(new LinearInterpolator());
 		tv.startAnimation(animation);
-		// Passes a null message so the inflated layout is shown as is, for 3000 ms.
-		showMessage(context, null, view, 3000, mParams);
+		// Passes a null message so the inflated layout is shown as is, for 3000 ms, and hands the
+		// shown view back so the caller can dismiss it early.
+		return showMessage(context, null, view, 3000, mParams);
 	}
 
 	/**
@@ -114,13 +122,15 @@
 	 * @param msg
 	 * @param params
 	 *            LayoutParams 为null 则从位于底部
-	 */
-	public static void showMessage(Context context, String msg, View v,
+	 * @return the view that is on screen, either v or the TextView built from msg, or null when
+	 *         there is nothing to show
+	 */
+	public static View showMessage(Context context, String msg, View v,
 			int length, WindowManager.LayoutParams params) {
 
-		// With no text and no view there is nothing to show, so the call returns quietly.
+		// With no text and no view there is nothing to show, so the call returns null quietly.
 		if (TextUtils.isEmpty(msg) && v == null) {
-			return;
+			return null;
 		}
 
 		// Uses the application context; the field must be set before any removal message runs, and
@@ -167,6 +177,10 @@
 
 			// Adds the view on its own as a window, outside any Activity layout.
 			mWindowManager.addView(view, params);
+			// Remembered so that dismiss and dismissAll can detach it before its time is up.
+			if (!mShownViews.contains(view)) {
+				mShownViews.add(view);
+			}
 			// length is the display time in milliseconds before removal.
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(101, view), length);
 		} else {
@@ -175,5 +189,68 @@
 			mHandler.removeMessages(101, view);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(101, view), length);
 		}
+		return view;
+	}
+
+	/**
+	 * 立即移除提示
+	 * 
+	 * Takes a view shown by showMessage off the screen right away and cancels its pending removal.
+	 * Must be called on the thread the handler runs on.
+	 * 
+	 * @param view
+	 *            the view returned by showMessage or showAnimationToast
+	 * @return true if the view was showing and has been detached
+	 */
+	public static boolean dismiss(View view) {
+		if (view == null) {
+			return false;
+		}
+		mHandler.removeMessages(101, view);
+		return detach(view);
+	}
+
+	/**
+	 * 移除所有提示
+	 * 
+	 * Takes every view that showMessage still has on screen down at once and cancels all pending
+	 * removals. Must be called on the thread the handler runs on.
+	 */
+	public static void dismissAll() {
+		mHandler.removeMessages(101);
+		// Works on a copy because detach takes each view out of the list.
+		List<View> views = new ArrayList<View>(mShownViews);
+		for (View v : views) {
+			detach(v);
+		}
+	}
+
+	/**
+	 * Tells whether a view shown by showMessage is still on screen.
+	 * 
+	 * @param view
+	 * @return true while the view is attached and has not been dismissed or timed out
+	 */
+	public static boolean isShowing(View view) {
+		return view != null && view.getParent() != null && mShownViews.contains(view);
+	}
+
+	/**
+	 * Detaches a view that showMessage added and forgets it. Views that showMessage did not add
+	 * are left alone.
+	 * 
+	 * @param v
+	 * @return true if the view was removed from the window
+	 */
+	private static boolean detach(View v) {
+		if (v == null || !mShownViews.remove(v)) {
+			return false;
+		}
+		// A view that has no parent is already detached, so it is skipped.
+		if (v.getParent() == null) {
+			return false;
+		}
+		mWindowManager.removeView(v);
+		return true;
 	}
 }
